When only the height available to AppDesignViewport changes, for example while the window is resized by the on-screen keyboard, everything inside the viewport is recomposed. The design scale depends on the width alone, so nearly all of that work is wasted, and it recurs on every step of an animated resize. We want a height-only change to recompose just the composables that actually read LocalAppViewportMetrics, and those must still see the new height. The content's size, centring, minimum height and density must stay as they are, and existing readers of LocalAppViewportMetrics must keep compiling.

AppDesignViewport wraps whatever it is given, probably a whole screen, so the cost of recomposing its content is roughly the cost of recomposing that screen. The header comment says that the scale is derived from the available width. A change of height therefore has no bearing on the density, yet the present code lets it reach every composable under the viewport.

The main cause is the declaration of LocalAppViewportMetrics with staticCompositionLocalOf. Compose does not track who reads a static local. When the provided value changes, it invalidates the whole content of the CompositionLocalProvider instead. The metrics contain IntSize(constraints.maxWidth, constraints.maxHeight), so any new maximum height produces a different value, and the whole content() call is recomposed even if nothing inside it reads the metrics.

A second cause is that AppViewportMetrics is constructed anew each time the BoxWithConstraints lambda runs. Whether two instances with the same numbers compare as equal depends on that class, which I still have to check. If they don't, even a run with unchanged sizes looks like a change. Remembering the instance under the platform density, the container size and viewportWidthPx settles this without relying on its equals.

A third, smaller cause is heightIn(min = minHeight) on the inner Box. It makes the modifier chain depend on the height, so the Box has to be composed again whenever the minimum height moves. The minimum height is already part of the constraints that the outer box receives, so it can travel through measurement instead of composition.

Take a 1080 by 2160 px container at density 3, where the viewport is the full 1080 px wide, and let the height shrink to 1260 px. Under the present lines the metrics go from a size of 1080 by 2160 to one of 1080 by 1260, the static local changes, and all of the content recomposes. Under the new lines the metrics change in the same way, but viewportWidth, the density and content are what they were. DesignViewportBox can then be skipped, and only readers of the metrics run again. An animated resize repeats this saving at each intermediate height.

For the local, compositionLocalOf is the direct fix, because it records reads and invalidates only the readers. Both factories return a ProvidableCompositionLocal of the same nullable type with the same null default, so code that reads .current or provides a value compiles and behaves as before. Each read costs a little more because it is tracked, but that is small next to recomposing a screen. LocalDensity is a different case: nearly all layout code depends on it, and a new density really does have to reach all of the content.

Dropping the height from the metrics would also stop the invalidation, but readers would lose information that they are given today. Keeping the static local and merely remembering the metrics would help when the sizes are unchanged, and do nothing for the height change that matters most.

The two locals also should not be provided in the same place. I provide the metrics outside a private composable, DesignViewportBox, which takes only the viewport width, the viewport density and the content. None of these depends on the height, so Compose can skip the call as a whole. If the metrics were passed in as a parameter, that skip would be lost on every height change. The Box itself is still measured under the platform density, because LocalDensity is provided inside it, just as it is now.

Passing the minimum height through constraints needs care with the width. Setting propagateMinConstraints = true on BoxWithConstraints forwards the minimum width as well as the minimum height. Modifier.width respects incoming constraints, so in a window whose minimum width equals its full width, the 390 dp design box would be stretched to the whole window. Putting wrapContentWidth(Alignment.CenterHorizontally) before width(viewportWidth) drops the minimum width, centres the box, and leaves the minimum height in place.

A wide window shows that the geometry holds. At density 2, with constraints fixed at 2400 by 1600 px, the viewport is 390 dp, or 780 px. Today BoxWithConstraints centres a 780 px box at x = 810, and heightIn gives it a minimum height of 1600 px. With the new modifiers the wrapper fills 2400 px, the 780 px box inside it again sits at (2400 - 780) / 2 = 810, and the 1600 px minimum arrives through the constraints. If the outer minimum width is zero, the wrapper is only as wide as the box and TopCenter places it as before.

A change of width still recomposes the content whenever the scaled density changes, and it should, since every dp in the content then maps to a different number of pixels. In a wide window that stays wide, the viewport width is fixed, so a resize alters only the container size in the metrics, and that case benefits as well. One thing to check elsewhere is any modifier node that reads LocalAppViewportMetrics outside composition, because with a tracked local it has to read the value where reads are observed. Such a use is probably rare.

Tests should pin both halves of this. One should place two children in the viewport, one reading the metrics and one not, shrink only the height, and assert that the reader sees the new height while the other child's composition count does not move. Another should lay out a wide container with a fixed width and height, and assert that the content is 390 dp wide, centred, and at least as tall as the container. A narrow container resized in width should still give its content a new density.

@@ -2,8 +2,9 @@
  * Scales Compose content so that a 390 dp design width exactly fills the viewport.
  * AppDesignViewport takes the available width, capping it at the design width in windows 600 dp or
  * wider, and converts it to pixels to derive a width scale. It then provides a DesignDensity built
- * from that scale, together with AppViewportMetrics, to the content. A nested viewport sees the
- * DesignDensity and does not scale again.
+ * from that scale, together with AppViewportMetrics, to the content. A change of height alone
+ * recomposes only the readers of the metrics. A nested viewport sees the DesignDensity and does
+ * not scale again.
  */
 package com.garderex.userapp.core.ui
 
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -29,7 +30,12 @@
 val AppDesignWidth = 390.dp
 private val WideWindowBreakpoint = 600.dp
 
-val LocalAppViewportMetrics = staticCompositionLocalOf<AppViewportMetrics?> { null }
+/**
+ * Metrics of the enclosing design viewport, or null outside of one.
+ * The metrics change with every change of height, so reads are tracked: a static local would
+ * recompose the whole viewport content each time.
+ */
+val LocalAppViewportMetrics = compositionLocalOf<AppViewportMetrics?> { null }
 
 /**
  * Wraps [platformDensity] so that the design width maps onto the scaled viewport width.
@@ -78,6 +84,8 @@
     BoxWithConstraints(
         modifier = modifier.background(AppColors.background),
         contentAlignment = Alignment.TopCenter,
+        // Hands the minimum height to DesignViewportBox without reading it in composition.
+        propagateMinConstraints = true,
     ) {
         // Nothing can be scaled without a bounded, positive width.
         if (constraints.maxWidth <= 0 || !constraints.hasBoundedWidth) return@BoxWithConstraints
@@ -93,26 +101,41 @@
             )
             appDesignDensity(platformDensity, scale)
         }
-        val viewportMetrics = AppViewportMetrics(
-            platformDensity,
-            IntSize(constraints.maxWidth, constraints.maxHeight),
-            viewportWidthPx,
-        )
-        // TopCenter centres this box, and minHeight keeps the content at least as tall as the
-        // available space.
-        Box(
-            modifier = Modifier
-                .width(viewportWidth)
-                .heightIn(min = minHeight),
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = true,
-        ) {
-            CompositionLocalProvider(
-                LocalDensity provides viewportDensity,
-                LocalAppViewportMetrics provides viewportMetrics,
-            ) {
-                content()
-            }
+        val containerSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+        // Remembered so that a run with unchanged sizes provides the same instance.
+        val viewportMetrics = remember(platformDensity, containerSize, viewportWidthPx) {
+            AppViewportMetrics(platformDensity, containerSize, viewportWidthPx)
+        }
+        // Provided outside DesignViewportBox, whose parameters do not depend on the height, so
+        // that a change of height alone can skip the box and its content.
+        CompositionLocalProvider(LocalAppViewportMetrics provides viewportMetrics) {
+            DesignViewportBox(viewportWidth, viewportDensity, content)
         }
     }
 }
+
+/**
+ * Lays out [content] at [viewportWidth] and provides [viewportDensity] to it.
+ * It takes no height: the minimum height arrives with the incoming constraints.
+ */
+@Composable
+private fun DesignViewportBox(
+    viewportWidth: Dp,
+    viewportDensity: Density,
+    content: @Composable () -> Unit,
+) {
+    // wrapContentWidth drops the incoming minimum width, which would stretch the box in a wide
+    // window, and centres the box. The minimum height still applies and keeps the content at
+    // least as tall as the available space.
+    Box(
+        modifier = Modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .width(viewportWidth),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+    ) {
+        CompositionLocalProvider(LocalDensity provides viewportDensity) {
+            content()
+        }
+    }
+}
